The visit index list can highlight only one row at a time. Picking a second entry moves the highlight and loses the first, so a screen that needs several indexes has to track the choices itself and still cannot show them in the list.

Please let a screen put the list into a mode where any number of rows can be picked and unpicked, all at once if wanted. Picked rows should look selected, and the screen should get the chosen entries back in list order. Screens that do not ask for this must look and behave as they do now.

The adapter's notion of what is chosen is a single int, foodpoition. In getView the highlighted branch is taken when position == foodpoition, and that can be true for at most one row. setFoodpoition overwrites the number and calls notifyDataSetChanged, so choosing another row always means giving up the previous one. Nothing near that field records a second choice.

The ischecked flag looks at first as if it might already cover this, but it does not. setIschecked stores one boolean for the whole adapter and redraws, and a boolean for the whole list cannot say which rows are chosen. I therefore need per-row state, and I want it in the adapter, because only getView can turn it into a background. A screen that kept its own collection would still have no way to get two rows drawn as selected.

Hanging the new behaviour on ischecked is tempting, but I decide against it. Any screen that sets that flag today still gets its highlight from foodpoition, and if the flag also changed which rows are highlighted, such a screen would look different without having asked. A separate mode, off by default, avoids that. The two flags stay independent, so a screen can combine them or use either alone.

Next comes how to remember the picks. A set of positions is the obvious form, since foodpoition is a position too, but the adapter draws from classify_list, and a screen can probably reorder or refill that list while it is on display. With positions, a pick on row 1 would silently pass to whatever entity arrives at row 1. Keeping the VisitIndexEntity objects themselves ties the pick to what the user actually touched.

I compare those objects by identity, through a set backed by an IdentityHashMap. I do not want to depend on how VisitIndexEntity defines equality; if it compares by content, two rows with the same name and level would be picked together. Identity has a cost: if a screen reloads its data into newly created entities, the old picks no longer match anything and the rows come up unpicked. I accept that, because guessing which new entity stands for an old one is not the adapter's business.

On entering the mode, the row at foodpoition becomes the first pick. Otherwise the user would see a highlighted row lose its background merely because the screen allows more choices. The seed has to be checked against the list bounds, because the field's own comment allows a value outside 0..getCount()-1 to mean that nothing is highlighted. Such a value, or an empty list, simply starts the mode with no picks.

While the mode is on, foodpoition has no effect on the background. setFoodpoition still stores the value and redraws, and the stored row is highlighted again once the mode ends. I prefer that to letting both rules highlight rows together, because a row would then look picked while being absent from the result. Leaving the mode drops the picks, and asking for the mode that is already active does nothing, so a repeated call cannot wipe the user's choices.

Take a list of five distinct entities with foodpoition 2. Under the present lines the third row is the only highlighted one, and setFoodpoition(4) moves the highlight to the fifth. Under the new lines, setMultiSelect(true) starts with the third entity picked, and toggleSelected(4) returns true and leaves both the third and fifth rows highlighted. getSelectedItems then returns those two in that order, and a following toggleSelected(2) returns false and leaves only the fifth.

With foodpoition -1 the comparison is false for every row today, so nothing is highlighted. The new lines keep that outside the mode. Inside it, the bounds check skips the seed, getSelectedCount is 0, and the first toggle picks exactly the row it names.

The result is built by walking classify_list and keeping the entities found in the set. That gives list order whatever order the user tapped in, and it leaves out entities that have since gone from the list. The count is taken from the same walk, so a title showing the number of picks cannot disagree with what the screen receives. A fresh ArrayList is returned each time, so a caller may alter it without disturbing the adapter.

Picking or clearing everything is a small operation on the same set. It clears first, which also discards picks on entities no longer in the list, then adds the whole list if asked to. Both this and toggling are ignored outside the mode; without that rule, picks could pile up unseen. Toggling a position outside the list while the mode is on throws from ArrayList.get, the same failure classify_list.get(position) gives in getView, and I see no reason to hide it.

In getView only the condition has to change. I move the decision into one small private method that asks the picks in the new mode and compares with foodpoition otherwise, and the lines inside the branches stay as they are. The comment with the foodpoition 2 example, the field's javadoc and the header description all state the single-row rule as if it were the only one, so each needs to mention the mode.

The new methods are additions, and no existing signature or public field changes. Screens written against the adapter should compile as before, and since the mode starts off, their rows are still highlighted by the same comparison. A screen that wants several picks has to turn the mode on and call the toggle from its item click handler. If its list view has header rows, it probably has to subtract them from the position first.

A test should pin down the default first: with the mode never enabled, only the foodpoition row is highlighted and a toggle returns false and picks nothing. It should then cover the seed for a valid index and for -1, toggling twice, list order after tapping in reverse, and picking and clearing all. Two more cases matter because they justify the identity set: a pick follows its entity when the list is reordered, and two separate entities with equal name and level can be picked individually. Last, leaving the mode should empty the picks and bring back the foodpoition highlight.

@@ -1,6 +1,8 @@
 /*
  * Lists VisitIndexEntity items as rows showing a name and a level, and gives the row at
- * foodpoition the selected-gray background while the others get white. setFoodpoition and
+ * foodpoition the selected-gray background while the others get white. In multi-select mode every
+ * picked row gets the selected-gray background instead, and foodpoition only matters again once
+ * the mode ends. setFoodpoition and
  * setIschecked store their value and call notifyDataSetChanged, so the list redraws at once.
  * setThrid only stores its flag, which takes effect on the next redraw. getView inflates a new row
  * and fills a fresh ViewHolder on every call, so holders are never reused through view tags.
@@ -20,6 +22,9 @@
 import com.sellevik.commercialtravellerhelp.entity.VisitIndexEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectVisitIndexAdapter extends BaseAdapter
 {
@@ -30,10 +35,17 @@
 	public boolean isThrid = false;
 	/**
 	 * Index of the highlighted row; a value outside 0..getCount()-1 leaves every row on the white
-	 * background.
+	 * background. It does not affect the background in multi-select mode.
 	 */
 	public int foodpoition;
 	private boolean ischecked = false;
+	private boolean multiSelect = false;
+	/**
+	 * Entities picked in multi-select mode, compared by identity so that a pick stays with its
+	 * entity when the list is reordered. It may still hold entities that have left the list.
+	 */
+	private final Set<VisitIndexEntity> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<VisitIndexEntity, Boolean>());
 
 	boolean isShop;
 
@@ -62,6 +74,10 @@
 		return foodpoition;
 	}
 
+	/**
+	 * Moves the single highlight to another row. In multi-select mode the value is only stored,
+	 * and the row is highlighted once the mode ends.
+	 */
 	public void setFoodpoition(int foodpoition)
 	{
 		this.foodpoition = foodpoition;
@@ -86,6 +102,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the picked entities in list order, leaving out any that are no longer in the list.
+	 * The result is a new list on every call and is empty outside multi-select mode.
+	 */
+	public ArrayList<VisitIndexEntity> getSelectedItems()
+	{
+		ArrayList<VisitIndexEntity> result = new ArrayList<>();
+		for (VisitIndexEntity index : classify_list)
+		{
+			if (selectedItems.contains(index))
+			{
+				result.add(index);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+
+	public boolean isSelected(int position)
+	{
+		return selectedItems.contains(classify_list.get(position));
+	}
+
 	public boolean isIschecked()
 	{
 		return ischecked;
@@ -94,6 +137,68 @@
 	public void setIschecked(boolean ischecked)
 	{
 		this.ischecked = ischecked;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect()
+	{
+		return multiSelect;
+	}
+
+	/**
+	 * Turns multi-select mode on or off. The row at foodpoition, if there is one, becomes the first
+	 * pick when the mode starts; all picks are dropped when it ends. Setting the current value
+	 * again changes nothing.
+	 */
+	public void setMultiSelect(boolean multiSelect)
+	{
+		if (this.multiSelect == multiSelect)
+		{
+			return;
+		}
+		this.multiSelect = multiSelect;
+		selectedItems.clear();
+		if (multiSelect && foodpoition >= 0 && foodpoition < classify_list.size())
+		{
+			selectedItems.add(classify_list.get(foodpoition));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the row, or unpicks it if it was picked, and returns whether it is picked now.
+	 * Outside multi-select mode nothing happens and the result is false.
+	 */
+	public boolean toggleSelected(int position)
+	{
+		if (!multiSelect)
+		{
+			return false;
+		}
+		VisitIndexEntity index = classify_list.get(position);
+		boolean selected = selectedItems.add(index);
+		if (!selected)
+		{
+			selectedItems.remove(index);
+		}
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Picks every row or none. Ignored outside multi-select mode.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		if (!multiSelect)
+		{
+			return;
+		}
+		selectedItems.clear();
+		if (selected)
+		{
+			selectedItems.addAll(classify_list);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -134,8 +239,8 @@
 		holder.tv_name.setText(index.getName());
 
 		// For example, with foodpoition 2 the third row gets the selected-gray background and
-		// every other row gets white.
-		if (position == foodpoition)
+		// every other row gets white. In multi-select mode the picked rows get the gray instead.
+		if (isHighlighted(position))
 		{
 			holder.tv_role.setTextColor(context.getResources().getColor(R.color.gray));
 			holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray));
@@ -151,6 +256,16 @@
 		return convertView;
 	}
 
+	// The picks decide in multi-select mode, foodpoition decides otherwise; never both.
+	private boolean isHighlighted(int position)
+	{
+		if (multiSelect)
+		{
+			return isSelected(position);
+		}
+		return position == foodpoition;
+	}
+
 	public boolean isThrid()
 	{
 		return isThrid;
